Several steps in the camera tests can pass on state left over from an earlier step instead of on their own effect. The crop-step wait never checks that the crop step was hidden before the capture. The second capture at the end of the happy path is never shown to recognize or translate anything. The permission test answers with a hard-coded request code and throws away queued intents without checking them. The error-status test never confirms that recognition succeeded. Each step should check its own request or capture, so that a regression cannot slip through.

The shared helper `captureAndRecognize` sets the stub image property, clicks the capture button, and then waits until `crop_layout` is visible. It never checks what `crop_layout` looked like before the click. If the crop step from an earlier capture were still on screen, the wait would succeed at once. The helper would then assert on `progress_layout` and press `layout_ok` on a crop step that belongs to the previous image. The wait only means "this capture reached the crop step" if the crop step was hidden beforehand.

The end of `noTextRecognizerFailureAndCaptureError` already asserts `View.GONE` on `crop_layout` after recognition has run. So hidden means `GONE` in this activity, and it is the expected state between captures. I will assert `View.GONE` at the top of `captureAndRecognize`, before setting the property. That covers every call in the file: the first capture in a fresh activity, and the second capture in the no-text test that follows a recognition.

The happy path has the same weakness in sharper form. After the first translation shows "[es] Hello world", the test taps the capture button through the decor view, checks that `result_layout` is `GONE`, and waits for the crop step. Nothing shows that this capture produced a new result. The property still points at the "Hello world" image, and the output view still holds "[es] Hello world" from the first round. So a check on any non-empty output would pass on the old translation.

To make the second round prove itself, I will first assert that the crop step is `GONE`. Then I will point the property at a new image drawn with "Good morning" and do the tap. After the crop step appears, the test checks that the progress overlay is gone, as the helper does, and presses `layout_ok`. It then waits for the output to equal "[es] Good morning" exactly, and checks that the input reads "Good morning".

Here is how the two versions compare. Today the test ends once `crop_layout` becomes visible, and the only text it ever checks is "Hello world" and "[es] Hello world". With the new lines, a second capture that reused the old image, or a translation that never arrived, would leave the output at "[es] Hello world", and the wait would fail.

I cannot reuse `captureAndRecognize` for that second round. The capture there must come from the tap through the decor view, which is what proves that the button is reachable past the result panel. So the capture-and-confirm steps are written out in place, mirroring the helper. The "Good morning" text relies on the same recognition path that reads "Hello world" exactly. The server's reply format, "[es] " followed by the input, is the same one the first assertion already depends on.

The error-status test has a comment saying recognition succeeds and translation fails, but nothing checks the first half. It waits for the `msg_translation_error` toast and checks the progress view and the history count. A recognizer that failed in some way that still produced that toast would pass. I will assert that `tv_ocr_input` reads "Hello world" after the toast. That ties the failure to translation, as the comment says. It adds a check and loosens nothing.

The permission test has three rounds: denial with a rationale, denial without one, and a grant. Only the first round checks that clicking `iv_camera` actually asked for the camera permission and queued an intent with the `ACTION_REQUEST_PERMISSIONS` action. The second and third rounds call `getNextStartedActivity()` and throw the result away. If a click stopped requesting the permission, that call would return null, or worse, a stale intent. The test would still move on and feed a result in.

All three rounds also pass request code 1 to `onRequestPermissionsResult` rather than the code the activity actually used. The shadow records that code in `PermissionsRequest.requestCode` next to `requestedPermissions`. The result should carry the code that was requested, not one the test assumes.

One private helper fixes all three rounds the same way. It clicks `iv_camera` and reads `getLastRequestedPermission()`, then asserts that the first requested permission is `CAMERA[0]`. It asserts that the next started intent has the request-permissions action, which also consumes that intent so the settings intent can be read later, and it returns the recorded request code. Checking the queued intent matters here, because `getLastRequestedPermission()` alone would return the previous round's request if a click asked for nothing.

This needs an import of `org.robolectric.shadows.ShadowActivity` for the nested request type. The first round's two assertions move into the helper unchanged. The comment about taking the queued request so the next call returns the settings intent moves there too, reworded, since the helper now does that.

After the positive button on the settings dialog is clicked, I will also assert that the dialog is no longer showing. An `AlertDialog` positive button dismisses the dialog by default, so this checks that the button was actually handled before the settings intent is read. The existing checks stay as they are: no dialog and no started activity after the first denial, the settings action and the "package:" data, and `CameraActivity` as the target after the grant.

@@ -49,6 +49,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowImageDecoder;
 
@@ -137,6 +138,9 @@
 
     /** Captures the given file and presses done on the crop step. */
     private static void captureAndRecognize(CameraActivity camera, File file) {
+        // The crop step must be hidden before the capture, or the wait below could pass on an
+        // earlier capture's crop step instead of this one's.
+        assertEquals(View.GONE, camera.crop_layout.getVisibility());
         // The capture reads its image from the path in this property, so each call decides what
         // the camera "sees".
         System.setProperty(ImageCapture.STUB_IMAGE_PROPERTY, file.getPath());
@@ -156,6 +160,22 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Presses the camera button and checks that this press asked for the camera permission
+     * through a started activity with the request-permissions action. Taking that intent also
+     * clears it, so a later getNextStartedActivity returns what follows the answer. Returns the
+     * request code the answer must carry.
+     */
+    private static int requestCameraPermission(HomeActivity home) {
+        home.findViewById(R.id.iv_camera).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(CAMERA[0], request.requestedPermissions[0]);
+        // The queued intent proves this press made a request; the last requested permission alone
+        // could still be an earlier one.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        return request.requestCode;
     }
 
     @Test
@@ -193,6 +213,10 @@
         assertTrue(camera.findViewById(R.id.camera_capture_button).getGlobalVisibleRect(button));
         assertTrue(camera.result_layout.getGlobalVisibleRect(panel));
         assertFalse(Rect.intersects(button, panel));
+        // The crop step is hidden and the camera now "sees" different text, so the crop step and
+        // the new translation below can only come from this second capture.
+        assertEquals(View.GONE, camera.crop_layout.getVisibility());
+        System.setProperty(ImageCapture.STUB_IMAGE_PROPERTY, image("Good morning").getPath());
         // The tap goes through the decor view at the button's centre, so it reaches whatever view
         // is on top there, as a real touch would.
         tap(camera.getWindow().getDecorView(), button.centerX(), button.centerY());
@@ -201,6 +225,12 @@
         // again.
         assertEquals(View.GONE, camera.result_layout.getVisibility());
         waitFor(() -> camera.crop_layout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, camera.progress_layout.getVisibility());
+        camera.findViewById(R.id.layout_ok).performClick();
+        // The first translation stays shown until the second arrives, so the wait is on the exact
+        // new output rather than on any text.
+        waitFor(() -> "[es] Good morning".equals(camera.tv_ocr_output.getText().toString()));
+        assertEquals("Good morning", camera.tv_ocr_input.getText().toString());
     }
 
     @Test
@@ -214,6 +244,8 @@
 
         captureAndRecognize(camera, image("Hello world"));
         waitFor(() -> camera.getString(R.string.msg_translation_error).equals(latestToast()));
+        // The failure is in translation, not recognition: the recognized text is in place.
+        assertEquals("Hello world", camera.tv_ocr_input.getText().toString());
         assertEquals(View.GONE, camera.progress_camera.getVisibility());
         // A failed translation stores no history entry.
         assertEquals(0, BookmarkDao.getInstance().getHistory().size());
@@ -253,38 +285,35 @@
         HomeActivity home = startHome();
         // With a rationale allowed, a denial is treated as one the user may still reconsider.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], true);
-        home.findViewById(R.id.iv_camera).performClick();
-        assertEquals(CAMERA[0], shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         // The permission request is sent as a started activity with the request-permissions
-        // action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        // action, and the answer carries the request code the activity used.
+        int requestCode = requestCameraPermission(home);
         // After a denial while a rationale is allowed, nothing follows: no dialog and no started
         // activity.
-        home.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        home.onRequestPermissionsResult(requestCode, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // With no rationale allowed, a denial is treated as final, and the app offers a dialog
         // that leads to settings.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], false);
-        home.findViewById(R.id.iv_camera).performClick();
-        // Takes the queued permission request so that the next call returns the settings intent.
-        shadowOf(home).getNextStartedActivity();
-        home.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        requestCode = requestCameraPermission(home);
+        home.onRequestPermissionsResult(requestCode, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button was handled: the dialog is dismissed before settings opens.
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app's own details page through a package: Uri.
         assertEquals("package:" + home.getPackageName(), settings.getData().toString());
 
-        home.findViewById(R.id.iv_camera).performClick();
-        shadowOf(home).getNextStartedActivity();
+        requestCode = requestCameraPermission(home);
         // Once the permission is granted, the camera button's request leads to CameraActivity
         // being started.
-        home.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        home.onRequestPermissionsResult(requestCode, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(CameraActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
